The level-data test checks everything in one method: score slots, lives, the fifteen count kinds and the layout records. The first failing assertion stops the method, so a wrong score marker hides whether lives, counts or the layout records are still right, and the test name has to list every subject at once. I want each group checked in its own named test, so one failure report shows every broken part. The data file should still load only once, and every existing check must stay exactly as strict as it is now.

Today the single test method starts the emulator support, builds a SpriteRenderer, loads the 176x208 animation file, builds a LevelData with false and calls load(). It then runs four kinds of checks in a row. The five score markers of frame (16,1,0) must match scoreX and scoreY and run left to right. The five life markers of frame (17,1,0) must fill lifeX and lifeY in reverse. Each of the fifteen count kinds must have two slots, with the tens slot left of the units slot. Finally come the layout records: grid, the level digit positions, barLength 120, the cell size and digitWidth.

JUnit stops a method at its first failed assertion. If the score markers were read one position off, the report would say "score slot 0" and nothing more. Nobody would learn whether lives, counts or the records that LevelData reads with getRecord are still right. These are independent parts of load(), each fed by its own frame or record, so they deserve independent verdicts. The method name, markersFillScoreSlotsLivesInReverseAndTwoSlotsPerCount, already shows the strain: it tries to list three subjects and still leaves out the fourth.

The obvious fix would be to copy the setup lines into four methods. That would load and parse the animation file four times and repeat the same five lines. A JUnit @Before would also repeat the work for every test, and it would call MicroEmuTestSupport.start() more often than the test does now, which may or may not be safe to repeat. I use a static @BeforeClass instead. It runs the setup exactly once, as now, and keeps the SpriteRenderer and LevelData in static fields. The tests only read the arrays and fields that load() filled in, so sharing one instance carries no order dependence between them. The "data file" assertion moves into the setup unchanged. If the file does not load, no test runs and the class fails with that message, which is the honest outcome, because none of them can say anything without the data.

The markers helper keeps its signature and its parameter named s. Inside it the parameter shadows the new static field, which compiles and keeps the helper usable with any renderer. The tests keep calling markers(s, ...) with the shared field. The class needs one new import, org.junit.BeforeClass, next to the existing Test import.

The checks are split into four tests along the lines the old method already drew. scoreSlotsFollowTheMarkersLeftToRight keeps the size check, the X/Y match per slot and the left-to-right ordering. livesFillTheSlotsInReverse keeps the reversed index 4 - i. countsTakeTwoSlotsPerKind keeps the loop over k from 0 to 14 with two slots each, including the tens-left-of-units check. layoutRecordsComeFromTheHeaders keeps the assertSame on grid, the two readValue comparisons, barLength 120, the cell width and height against grid[3] and grid[4], and digitWidth against record (13,0,10,0) index 6. No assertion is loosened or dropped. Every expected value, message text and index stays as it stands, and only the place each check lives in changes.

Take a concrete case where lifeX came out in forward order instead of reversed. Today the method would pass the score block and fail at "life 0", comparing lives.get(0)[1] with d.lifeX[4]. The count and layout checks would never run, so a second fault there, say a wrong barLength, stays hidden until the first is fixed. After the split, livesFillTheSlotsInReverse fails at "life 0". countsTakeTwoSlotsPerKind and layoutRecordsComeFromTheHeaders still run, and the barLength fault shows up as a second failure with "expected:<120>" in the same run.

The class comment about LevelData.load on the real data file stays true, and so does the helper's comment. Nothing outside this test depends on the old method name, so renaming it is safe.

@@ -5,10 +5,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** LevelData.load on the real data file: the position markers and the layout records. */
 public class LevelDataTest {
+
+    static SpriteRenderer s;
+    static LevelData d;
+
+    /** Loads the real data file once; every test only reads what load() filled in. */
+    @BeforeClass
+    public static void loadLevelData() {
+        MicroEmuTestSupport.start();
+        s = new SpriteRenderer(null);
+        assertTrue("data file", s.loadAnimation("/png/176x208.jAni"));
+        d = new LevelData(s, false);
+        d.load();
+    }
 
     /** The type-16 marker layers of frame (a,v,i), read straight from the node tree. */
     static List<short[]> markers(SpriteRenderer s, int a, int v, int i) {
@@ -21,13 +35,7 @@
     }
 
     @Test
-    public void markersFillScoreSlotsLivesInReverseAndTwoSlotsPerCount() {
-        MicroEmuTestSupport.start();
-        SpriteRenderer s = new SpriteRenderer(null);
-        assertTrue("data file", s.loadAnimation("/png/176x208.jAni"));
-        LevelData d = new LevelData(s, false);
-        d.load();
-
+    public void scoreSlotsFollowTheMarkersLeftToRight() {
         List<short[]> score = markers(s, 16, 1, 0);
         assertEquals(5, score.size());
         for (int i = 0; i < 5; i++) {
@@ -35,12 +43,20 @@
             assertEquals(score.get(i)[2], d.scoreY[i]);
             if (i > 0) assertTrue("slots run left to right", d.scoreX[i] > d.scoreX[i - 1]);
         }
+    }
+
+    @Test
+    public void livesFillTheSlotsInReverse() {
         List<short[]> lives = markers(s, 17, 1, 0);
         assertEquals(5, lives.size());
         for (int i = 0; i < 5; i++) {
             assertEquals("life " + i, lives.get(i)[1], d.lifeX[4 - i]);
             assertEquals(lives.get(i)[2], d.lifeY[4 - i]);
         }
+    }
+
+    @Test
+    public void countsTakeTwoSlotsPerKind() {
         for (int k = 0; k < 15; k++) {
             List<short[]> slots = markers(s, 15, 2, k);
             assertEquals("count slots of kind " + k, 2, slots.size());
@@ -50,6 +66,10 @@
             }
             assertTrue("tens left of units", d.countX[k][0] < d.countX[k][1]);
         }
+    }
+
+    @Test
+    public void layoutRecordsComeFromTheHeaders() {
         // the layout records: board header, level digits, timer length, cursor size
         assertSame(s.getRecord(1, 0, 0, 1), d.grid);
         assertEquals(s.readValue(s.getRecord(16, 0, 0, 1), 1), d.levelTensX);
